A successful place-id reply whose placeId is not a plain whole number, such as "abc", an empty string or a padded " 42", makes the parse throw an exception that nothing catches. onPlaceId is then never called and the caller waits forever. Such replies should be treated as failures, with placeId -1 and error code 1. Padding around a valid number should be accepted.

When the server answers with Errorcode 0, onSuccess reads "placeId" with getString and passes it straight to Integer.valueOf inside the callback call. The only handler around this is the catch for JSONException. Integer.valueOf throws NumberFormatException, which that catch does not take, so the exception escapes the response handler. At best the result is simply lost. More probably it propagates through the HTTP library's dispatch on the main thread and takes the app down. Either way onPlaceId never runs. That breaks the promise at the top of the file that every outcome goes through callback(). SyncClock2 builds an ObtainPlaceId and calls start(), so it depends on getting an answer one way or another.

Two examples show the gap. Take {"Errorcode":0,"placeId":"abc"}. Today it throws NumberFormatException and no message is posted. With the fix it yields onPlaceId(-1, 1). Take {"Errorcode":0,"placeId":" 42"}. Today the space makes Integer.valueOf fail the same way. With the fix the value is trimmed first and gives onPlaceId(42, 0). A clean "42" still gives onPlaceId(42, 0).

I could add a NumberFormatException clause next to the JSONException catch, but I want a bit more than that. A negative id would collide with -1, the failure marker the abstract method's doc relies on, so the id also has to be at least 0. Mixing range checks into the catch chain would bury the rule. Instead I'll put the conversion in a small private static helper that returns -1 for null, non-numeric or negative input. onSuccess then makes one clear decision: any value below 0 is reported as callback(-1, 1), the same code already used for unparsable JSON and HTTP failures. Reusing code 1 means callers need no new error value. The contract "placeId is -1 whenever ErrorCode is not 0" still holds, and so does its converse on this path.

Edge cases are null from the JSON layer (guarded in the helper), whitespace (trimmed), values beyond int range (parseInt throws, which maps to -1), negative numbers (rejected), and 0 (accepted as an id). The Errorcode branch for non-zero codes stays as it is, passing the server's code through with -1. The comment in the catch block that lists what reports error code 1 has to name bad place ids too. I'll log the rejected case with LogUtil.d like the rest of the file.

A test should feed the success handler bodies with placeId values of "42", " 42", "abc", "", "-5" and one beyond int range. It should assert onPlaceId receives (42, 0), (42, 0), and (-1, 1) for the rest. It should also confirm a non-zero Errorcode still arrives unchanged with -1.

@@ -97,8 +97,15 @@
                     int errorId = jsObject.getInt("Errorcode");
                     if (errorId == 0)
                     {
-                        String placeId = jsObject.getString("placeId");
-                        callback(Integer.valueOf(placeId), errorId);
+                        int placeId = parsePlaceId(jsObject.getString("placeId"));
+                        if (placeId < 0)
+                        {
+                            LogUtil.d(TAG, "onSuccess()-bad placeId in content:" + content);
+                            callback(-1, 1);
+                        } else
+                        {
+                            callback(placeId, errorId);
+                        }
                     } else
                     {
                         callback(-1, errorId);
@@ -106,7 +113,8 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Unparsable JSON and HTTP failures both report error code 1.
+                    // Unparsable JSON, a placeId that is not a whole number of at least 0 and HTTP
+                    // failures all report error code 1.
                     callback(-1, 1);
                 }
             }
@@ -120,6 +128,26 @@
     }
 
     /**
+     * Reads the placeId field as a whole number of at least 0, or -1 when it is not one.
+     */
+    private static int parsePlaceId(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int placeId = Integer.parseInt(value.trim());
+            return placeId < 0 ? -1 : placeId;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * placeId is -1 whenever ErrorCode is not 0.
      */
     public abstract void onPlaceId(int placeId, int ErrorCode);
